The foreign employment address details pane for INCDTLS0001 can be built, but it is unusable afterwards. Loading XBRL into it, giving it a model, setting its single change listener or adding a delete listener all treat its controller as the one for lump sum arrears, which is not the controller the pane creates. Each of these calls should fail with a ClassCastException before it does any work. All four should reach the pane's own foreign employment address details controller, so that address data can be loaded and edited and the listeners take effect. The public methods should keep their signatures.

The pane creates its controller in getZalrotroController, which assigns a new TaxReturnINCDTLS0001ForeignEmploymentAddressDetailsController to the inherited controller field. The four forwarding methods, loadZalrotroXBRL, setModel, setSingleChangeListener and addDeleteListener, then cast that same field to TaxReturnINCDTLS0001LumpSumArrearsController. The names point to two unrelated sections of the return, and the forwarding methods were probably carried over from the lump sum arrears pane without the type being changed. The compiler has no objection, because the field is held as a general controller type and a downcast to either class is legal.

The mismatch therefore only shows at run time. Suppose a caller builds the pane and then calls setModel(incdtls0001) with a valid element. Under the present lines the field holds the address details controller, the cast to the lump sum arrears class throws ClassCastException, and the controller's setModel is never entered. With the right type the cast succeeds and the same element arrives at the address details controller. The only way the present cast could work is if the address details controller extended the lump sum arrears one, which is very unlikely given what the two are named for. Even then, casting to the class that is actually instantiated would be correct.

The listeners behave the same way. Calling addDeleteListener(handler) today throws at the cast, so the handler is never attached, and setSingleChangeListener fails identically. These two methods declare no checked exceptions, but ClassCastException is unchecked, so it passes straight through to whichever code is wiring up the form. Since building the pane does not go through any of these casts, the failure appears one step later, at the first forwarded call, which makes the cause less obvious than it should be.

The smallest remedy is to replace the class name in each of the four casts. That would work, but it keeps four separate statements of what type the field holds, and that repetition is exactly what allowed all of them to disagree with the one line that creates the object. I prefer a single private accessor, getAddressDetailsController, placed directly after getZalrotroController, which does the cast once and is used by all four methods. The creation and the cast then sit next to each other, and anyone changing one sees the other.

I also consider narrowing the return type of getZalrotroController, or keeping a second, typed field. Narrowing the return type does not help by itself, because the field stays general and the forwarding methods would have to pass an ErrorDisplay they do not have. A second field is worse: the controller is created during construction, possibly even from the superclass constructor, and two references to one object need keeping in step. The accessor reads the existing field when called, so it adds no state and does not touch when the controller is created or which instance is shared.

Public signatures stay as they are, including the throws clauses on loadZalrotroXBRL and setModel, so callers need no change. The class header says that the remaining public methods cast the shared field themselves; that stops being true, so the comment has to describe the accessor instead. One thing still has to be checked: the address details controller must offer the four methods with matching parameters. It most likely does, since the pane exists to forward to it, and a missing one would show up as a compile error rather than another failure at run time.

A test should build the pane on a JavaFX toolkit with a usable ErrorDisplay and call each of the four methods, expecting no ClassCastException. It is worth going further for setModel and loadZalrotroXBRL and confirming that the values reach the address fields, because the absence of an exception alone does not prove that the call landed in the right place. All four methods need covering, since each one fails separately today and a check on only one would leave the others unguarded.

@@ -2,8 +2,9 @@
  * Builds a titled pane from taxReturnINCDTLS0001ForeignEmploymentAddressDetails.fxml, with this
  * object as the FXML root. Its controller is created once and held in the inherited controller
  * field. The constructor loads the FXML immediately, so the controller's @FXML fields are injected
- * before construction finishes. The remaining public methods cast that shared field and forward
- * the call to it.
+ * before construction finishes. The remaining public methods forward their calls to that shared
+ * controller through getAddressDetailsController, the one place where the field is cast to the
+ * type that getZalrotroController creates.
  */
 package au.com.zalrotro.tr2020;
 
@@ -35,6 +36,15 @@
         return controller = new TaxReturnINCDTLS0001ForeignEmploymentAddressDetailsController(errorDisplay);
     }
 
+    /**
+     * The inherited controller field under its concrete type. The cast must name the same class
+     * that getZalrotroController instantiates, otherwise every forwarded call fails with a
+     * ClassCastException.
+     */
+    private TaxReturnINCDTLS0001ForeignEmploymentAddressDetailsController getAddressDetailsController() {
+        return (TaxReturnINCDTLS0001ForeignEmploymentAddressDetailsController)controller;
+    }
+
     protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception {
         // getResource resolves the name relative to this class's package, so the FXML file must
         // sit beside the class. The controller is set before load() so that injection and the
@@ -46,19 +56,18 @@
     }
 
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception{
-        ((TaxReturnINCDTLS0001LumpSumArrearsController)controller).
-                loadZalrotroXBRL(loadDoc, loadElement);
+        getAddressDetailsController().loadZalrotroXBRL(loadDoc, loadElement);
     }
 
     public void setModel(ZalrotroElement incdtls0001) throws Exception{
-        ((TaxReturnINCDTLS0001LumpSumArrearsController)controller).
-                setModel(incdtls0001);
+        getAddressDetailsController().setModel(incdtls0001);
     }
 
     public void setSingleChangeListener(javafx.beans.value.ChangeListener<String> changeListener){
-        ((TaxReturnINCDTLS0001LumpSumArrearsController)controller).setSingleChangeListener(changeListener);
+        getAddressDetailsController().setSingleChangeListener(changeListener);
     }
+
     public void addDeleteListener(javafx.event.EventHandler<javafx.event.ActionEvent> deleteListener) {
-        ((TaxReturnINCDTLS0001LumpSumArrearsController)controller).addDeleteListener(deleteListener);
+        getAddressDetailsController().addDeleteListener(deleteListener);
     }
 }
